Sharing through the Google+, Twitter or Facebook helpers silently does nothing when the target app is not installed. The user taps "share", nothing appears, and the calling screen has to check the matching "has app" method itself and build its own fallback intent. Callers should be able to ask, per call, that the system share chooser be shown with the same text, subject and type when the chosen app is missing. Callers should also be able to open that chooser directly. Existing calls must behave exactly as they do today.

Each of the three share methods has the same shape. It calls `hasApp` for a fixed package name. If the package is installed, it casts the context to `Activity`, builds a `ShareCompat.IntentBuilder` intent pinned to that package with `setPackage`, and starts it. If the package is missing, the `if` simply falls through. The Twitter method even says so in a comment: "If the app is not installed, nothing is shared and nothing is shown." From the user's side, the share button does nothing.

The cause is that the class only knows how to target one app. It has no way to hand the content to Android's generic share sheet. Every caller that wants graceful behaviour therefore has to repeat the `has...App` check and build its own intent. That duplicates the `ShareItem` to intent mapping this class exists to own. Share routing is this class's job, so the fallback belongs here.

I'll add one public method that opens the system chooser for a `ShareItem`. It takes an optional chooser title and uses the same builder calls the file already makes: `setText`, `setSubject` and `setType(shareItem.type)`. It then calls `createChooserIntent()` instead of `getIntent().setPackage(...)`. `setChooserTitle` and `createChooserIntent` both belong to the `ShareCompat.IntentBuilder` the file already uses, so no new import is needed. It starts the result with `mContext.startActivity`, just like the other paths. A null title is passed through, and the platform chooser then shows its default heading. Keeping the context contract the same matters too: the method casts to `Activity` like its siblings, and I'll repeat the ClassCastException comment there.

Each share method then gets an overload with a trailing `boolean fallbackToChooser`. When the app is installed, the behaviour is unchanged. When it isn't and the flag is true, the method delegates to the chooser. The existing signatures stay and forward with `false`: the two-argument Google+ and Twitter methods, and the three-argument Facebook method that takes `mToastMessage`. Today's callers keep the exact silent no-op they get now. The two-argument Facebook method already forwards to the three-argument one, so it needs no change.

I considered making the fallback the default, which would be the simplest change. But it alters what every existing call does, and some screen may rely on the no-op, for example one that hides a button instead. I also considered a class-level static switch. That is global mutable state, and it would surprise any caller that doesn't expect it. A per-call flag keeps the decision with the caller and leaves old behaviour unchanged.

A second option is to return a boolean from the share methods saying whether anything was started. That would still leave every caller to build the fallback intent itself. It would also change the return type of public methods, though `void` to `boolean` is source compatible. The flag solves the actual gap with less churn.

There is a detail about types. The Google+ path always sends `TYPE_TEXT`, whatever `shareItem.type` says, while Twitter and Facebook use `shareItem.type`. For the fallback I'll use `shareItem.type` everywhere. The chooser is not Google+, so it has no reason to override the caller's MIME type. Only the Google+-specific branch keeps forcing text. Subject is also set in the chooser intent even though the Twitter and Facebook paths don't set it. Apps such as mail clients use `EXTRA_SUBJECT`, and apps that ignore it are unaffected.

For Facebook, the clipboard copy and the toast stay inside the installed branch. The toast exists because the Facebook app discards prefilled text, so the user is expected to paste it. Other apps reached through the chooser will probably honour `EXTRA_TEXT`, so copying and toasting there would be noise. The fallback path for Facebook therefore doesn't touch the clipboard even when `mToastMessage` is non-null. I'll say this in the javadoc for the new parameter.

Take an example on a device with Twitter not installed, and a `ShareItem` with text "Check this out", type `text/plain` and no subject. Under the present lines, `shareViaTwitter(ctx, item)` finds `hasTwitterApp` false and returns without doing anything. Under the new lines, that same call forwards with `false` and still does nothing. `shareViaTwitter(ctx, item, true)` instead starts a chooser intent whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` "Check this out", with no package set. The user then picks any app. On a device with Twitter installed, both forms start the package-pinned intent exactly as before, and the flag has no effect.

A second example uses Facebook absent and `shareViaFacebook(ctx, item, "Text copied", true)`. No clipboard write or toast happens, and the chooser opens. With `false` as the last argument, nothing happens, matching today's result for `shareViaFacebook(ctx, item, "Text copied")`.

On edge cases: `hasApp` still prints a stack trace for a missing package, and the fallback path triggers that exactly as often as today, because the check runs first either way. I'm leaving that alone, since it isn't part of this feature. If nothing on the device handles the inner intent, `Intent.createChooser` probably still resolves to the system chooser activity, which shows its own empty-state message, so `startActivity` should not throw `ActivityNotFoundException` there. A non-Activity context still throws ClassCastException on every path, including the new one, which is consistent with the documented contract.

Tests, probably instrumented or Robolectric-based, should pin down a few things. With the package absent and the flag false, no activity is started. With the flag true, the started intent's action is `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry the item's text, subject and type and have a null package. With the package present, the started intent still targets the fixed package regardless of the flag. For Facebook with a toast message and the app absent, the clipboard stays untouched.

@@ -31,6 +31,19 @@
 	public static void shareViaGooglePlus(Context mContext, 
 			ShareItem shareItem)
 	{
+		shareViaGooglePlus(mContext, shareItem, false);
+	}
+
+	/**
+	 * Shares via the Google+ app if it is installed
+	 * 
+	 * @param mContext
+	 * @param shareItem
+	 * @param fallbackToChooser if true and the app is not installed, the system share chooser is shown instead
+	 */
+	public static void shareViaGooglePlus(Context mContext, 
+			ShareItem shareItem, boolean fallbackToChooser)
+	{
 
 		if (hasGooglePlusApp(mContext) == true)
 		{
@@ -44,6 +57,10 @@
 					.setPackage(GOOGLE_PLUS_APP);
 			mContext.startActivity(shareIntent);
 		}
+		else if (fallbackToChooser == true)
+		{
+			shareViaChooser(mContext, shareItem, null);
+		}
 
 	}
 
@@ -88,8 +105,20 @@
 	 */
 	public static void shareViaTwitter(Context mContext, ShareItem shareItem)
 	{
-
-		// If the app is not installed, nothing is shared and nothing is shown.
+		shareViaTwitter(mContext, shareItem, false);
+	}
+
+	/**
+	 * Shares via the Twitter app if it is installed
+	 * 
+	 * @param mContext
+	 * @param shareItem
+	 * @param fallbackToChooser if true and the app is not installed, the system share chooser is shown instead
+	 */
+	public static void shareViaTwitter(Context mContext, ShareItem shareItem, boolean fallbackToChooser)
+	{
+
+		// If the app is not installed and fallbackToChooser is false, nothing is shared and nothing is shown.
 		if (hasTwitterApp(mContext) == true)
 		{
 			Activity mActivity = (Activity) mContext;
@@ -99,6 +128,10 @@
 					.setPackage(TWITTER_APP);
 			mContext.startActivity(shareIntent);
 		}
+		else if (fallbackToChooser == true)
+		{
+			shareViaChooser(mContext, shareItem, null);
+		}
 
 	}
 
@@ -124,6 +157,20 @@
 	 * @param mToastMessage if not null, the text is copied to the clipboard and this message is shown
 	 */
 	public static void shareViaFacebook(Context mContext, ShareItem shareItem, String mToastMessage)
+	{
+		shareViaFacebook(mContext, shareItem, mToastMessage, false);
+	}
+
+	/**
+	 * 
+	 * @param mContext
+	 * @param shareItem
+	 * @param mToastMessage if not null and the app is installed, the text is copied to the clipboard and this message is shown
+	 * @param fallbackToChooser if true and the app is not installed, the system share chooser is shown instead
+	 * (without copying to the clipboard or showing the message)
+	 */
+	public static void shareViaFacebook(Context mContext, ShareItem shareItem, String mToastMessage,
+			boolean fallbackToChooser)
 	{
 		if (hasFacebookApp(mContext) == true)
 		{
@@ -142,6 +189,10 @@
 					.setPackage(FACEBOOK_APP);
 			mContext.startActivity(shareIntent);
 		}
+		else if (fallbackToChooser == true)
+		{
+			shareViaChooser(mContext, shareItem, null);
+		}
 
 	}
 
@@ -150,5 +201,23 @@
 		return AEShareManager.hasApp(mContext, FACEBOOK_APP);
 	}
 
+	/**
+	 * Shares via the system share chooser, letting the user pick any app that accepts the content
+	 * 
+	 * @param mContext
+	 * @param shareItem
+	 * @param mChooserTitle title of the chooser dialog, or null for the system default
+	 */
+	public static void shareViaChooser(Context mContext, ShareItem shareItem, String mChooserTitle)
+	{
+		// The context must be an Activity, or this throws ClassCastException.
+		Activity mActivity = (Activity) mContext;
+
+		Intent chooserIntent = ShareCompat.IntentBuilder.from(mActivity).setText(shareItem.text).setSubject(shareItem.subject)
+				.setType(shareItem.type).setChooserTitle(mChooserTitle)
+				.createChooserIntent();
+		mContext.startActivity(chooserIntent);
+	}
+
 
 }
